The offer part of the pass card depends on leftovers instead of the pass being bound. Once a holder has shown a pass without an offer, its card keeps a zero top margin, so a later pass with an offer is laid out without the spacing the layout asks for. The claimed line is hidden only when its text is literally "0 claimed", so any differently worded or translated template shows a pointless zero count. Each bind should give the card the right spacing, and a special offer nobody has used should show no claimed line in any language.

The offer section of the card has two defects, and both come from trusting something other than the pass being bound. One is a layout value that is changed and never put back. The other is a visibility decision that reads a formatted, localized string instead of the number behind it. I treat them together because they sit in the same bind step and have the same remedy, which is to derive the state from the pass every time.

The margin comes first. In the branch without an offer, bindOfferState calls resetCardMargin, which writes topMargin = 0 into the layout params of cardStartsFromLayout and assigns them back. The lines I am replacing in the offer branch set the title, subtitle and icon, but none of them touches the margin. Since this is a RecyclerView holder, the same view can serve a pass without an offer and then a pass with one, and the zero survives into the second bind.

Suppose the inflated card has a top margin of 48 pixels. A fresh holder bound to a pass with an offer shows 48. Bind it to a pass without an offer and the margin becomes 0, which is intended. Bind it to an offer again and the margin is still 0 today, so the timer strip and the card sit closer together than on a fresh row. With the new lines the third bind writes 48 again, so the result no longer depends on which passes the holder showed earlier.

To restore the value I have to know it. The class already has a pattern for this: defaultClickButtonText is captured once from the inflated layout so that a recycled holder can go back to it. I add defaultCardTopMargin in the same way, read from the layout params at construction, before any bind can have changed them. A constant in the Kotlin code would be worse, because it would duplicate a number that belongs to the layout and would drift when the layout changes.

resetCardMargin then becomes setCardTopMargin with the margin as its argument. The old function took a binding parameter and ignored it in favour of this.binding, which is misleading, so the parameter goes. The branch without an offer passes 0 and the offer branch passes defaultCardTopMargin. I considered restoring the margin at the start of every bind and zeroing it afterwards, but that assigns layout params twice for a card without an offer and hides the rule that each branch owns its own value.

Capturing in the constructor moves the cast to ConstraintLayout.LayoutParams earlier. Today the cast runs only when a pass without an offer is bound, whereas now it runs for every holder. I accept that, because any layout used with this class already has to survive the cast as soon as one pass has no offer. PassHeadingViewHolder constructs the holder directly from viewBinding.info, while the two adapters go through create. In both cases the card should already have its params from inflation, though the included layout deserves a quick check.

The second defect is the comparison claimedText.equals("0 claimed"). The text comes from a string resource with a placeholder filled in, so the comparison holds only while the resource produces exactly those characters. If the English template reads "{passesClaimed} claimed" and numUsed is 0, the text is "0 claimed" and the title is hidden. If a translation yields "0 reclamados", the comparison fails and the card advertises that nobody has bought the pass. Even rewording the English string would quietly break the rule.

What the rule really means is that a special offer with no purchases has nothing worth saying, and the number is available in pass.offers.normalDeal.numUsed. So isClaimedTextVisible returns numUsed > 0 for a special offer. With numUsed at 0 the title is GONE whatever the language, and with numUsed at 12 it is VISIBLE, as it is now. A negative count would also be hidden, which seems right for a value that makes no sense to a buyer.

For any other offer name, the claimed line carries the lightning deal's remaining count and could not sensibly equal "0 claimed", so it stays visible unless the offer type is a lightning deal. Today that last rule works by ordering: the title may be made visible, and the icon block then hides it again for OFFER_TYPE_LIGHTNINGDEAL. I put the lightning case first in the when expression, so one expression states the whole rule and the title's visibility is written once. A lightning deal whose name happens to be "Special Offer" therefore stays hidden, as it does now.

The name test is now needed in two places: where the template is chosen and where visibility is decided. If the two disagreed, the card could judge visibility by one deal and print the other deal's count. I therefore move the exact match into isSpecialOffer and have updateClaimedText use it as well. The type test becomes isLightningDeal for the same reason, since both the icon and the visibility depend on it. Neither the matching nor the wording of the text changes.

I did think about having updateClaimedText return the visibility, since it already picks the template. However, it exists to write claimedText into the pass, and a return value about view state would mix two jobs in one function. It would also still leave the lightning rule to be applied afterwards. A separate predicate over the pass is easier to read, and the call order stays simple, because the predicate does not depend on claimedText having been filled in first.

Two smaller things in the same lines fall away. The visible branch calls ThemeUtils.resolveAttributeValue and ignores the result, so it colours nothing and is probably a leftover; I drop it together with its import. The closing check that hides titleText when there is no offer repeats the condition the if has already tested, so the hiding moves into that else branch. The title still ends up GONE for a pass without an offer.

Callers see no change in signatures. create, the constructor and bind keep their shape, so both adapters and the heading holder compile as before. claimedText is still written into the pass even when the line is hidden, which matters if anything reads it later. The countdown block right after my changes is also left alone. Whether an old countdown keeps running after a holder moves to a pass without an offer is a separate question about PassOffers, and I do not want to guess at its behaviour here.

A test should bind one holder to three passes in turn, with an offer, without one and with one again, and check that the top margin is the layout's value, then 0, then the layout's value again. A second test should bind a special offer with numUsed at 0 under a template that does not produce "0 claimed" and expect titleText to be GONE, then use 12 and expect VISIBLE. A third should bind a lightning deal and expect a hidden title with the lightning icon, and a last one should check that claimedText is still filled in when the count is 0.

@@ -2,7 +2,7 @@
  * Binds one pass-pitch card in a RecyclerView from a TestPassStartsFrom item. bind sets the button
  * label, coupon and referral strips, price, unlock text, offer timer and title, then wires the buy
  * button and sends three analytics events. The Factory inflates the card layout. The holder saves
- * the title text size and button label when it is built, so each rebind of a recycled view can
+ * the title text size, button label and card top margin when it is built, so each rebind can
  * restore them. bind also writes module, clickText and the offer's claimedText into the pass
  * before later steps read them.
  */
@@ -20,7 +20,6 @@
 import banner.BannerClickTracker
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.base.utils.AppInfoUtils
-import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.models.bundles.PassesActivityBundle
 import com.dornerio.tbapp.models.mockTest.TestPassStartsFrom
 import com.dornerio.tbapp.models.passes.TBPass
@@ -60,6 +59,12 @@
      * go back to the layout's own label.
      */
     private val defaultClickButtonText: CharSequence = binding.includedLayout.testPassClickButton.text
+    /**
+     * Captured once from the inflated layout, because a pass without an offer zeroes the card's top
+     * margin and the same holder may show an offer on its next bind.
+     */
+    private val defaultCardTopMargin: Int =
+        (binding.includedLayout.cardStartsFromLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
     companion object Factory {
 
@@ -81,13 +86,31 @@
     }
 
     /**
-     * Works on the holder's own binding field. It zeroes the card's top margin and assigns the
-     * params back so the view lays out again.
-     */
-    private fun resetCardMargin(binding: SingleIncludeBaseBinding) {
-        val cardLayout = this.binding.includedLayout.cardStartsFromLayout
+     * The name decides which deal the claimed text counts. The match is exact and case-sensitive.
+     */
+    private fun isSpecialOffer(pass: TBPass): Boolean =
+        pass.testPassOffersMetadata.offerName.equals("Special Offer")
+
+    private fun isLightningDeal(pass: TBPass): Boolean =
+        pass.testPassOffersMetadata.offerType.equals(pass.testPassOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL)
+
+    /**
+     * Decides from the deal's own numbers, not from the localized text, whether the claimed line is
+     * shown. A lightning deal never shows it, and a special offer shows it only after the first use.
+     */
+    private fun isClaimedTextVisible(pass: TBPass): Boolean = when {
+        isLightningDeal(pass) -> false
+        isSpecialOffer(pass) -> pass.offers.normalDeal.numUsed > 0
+        else -> true
+    }
+
+    /**
+     * Sets the card's top margin in pixels and assigns the params back so the view lays out again.
+     */
+    private fun setCardTopMargin(margin: Int) {
+        val cardLayout = binding.includedLayout.cardStartsFromLayout
         (cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 0
+            topMargin = margin
         }.also {
             cardLayout.layoutParams = it
         }
@@ -100,7 +123,7 @@
      */
     private fun updateClaimedText(pass: TBPass) {
 
-        if (pass.testPassOffersMetadata.offerName.equals("Special Offer")) {
+        if (isSpecialOffer(pass)) {
             val claimText = context.getString(R.string.x_claimed)
             val claimedTestPasses = pass.offers.normalDeal.numUsed
             val updatedText =
@@ -155,25 +178,17 @@
             updateClaimedText(pass)
             binding.includedLayout.includeTestPassOfferTimerLayout.titleText.text =
                 pass.testPassOffersMetadata.claimedText
-            // This is an exact string comparison, so only the literal text "0 claimed" hides the
-            // title here.
-            if (pass.testPassOffersMetadata.claimedText.equals("0 claimed")) {
-                binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility = View.GONE
-            } else {
-                binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility = View.VISIBLE
-                ThemeUtils.resolveAttributeValue(context, R.attr.color_textSecondary)
-            }
+            binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility =
+                if (isClaimedTextVisible(pass)) View.VISIBLE else View.GONE
 
             binding.includedLayout.includeTestPassOfferTimerLayout.subtitleText.text =
                 pass.testPassOffersMetadata.offerDescription
-            // A lightning deal hides the title even if the branch above made it visible, so this
-            // check has to come after that one.
-            if (pass.testPassOffersMetadata.offerType.equals(pass.testPassOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL)) {
-                binding.includedLayout.includeTestPassOfferTimerLayout.infoIcon.setImageResource(R.drawable.lightning)
-                binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility = View.GONE
-            } else {
-                binding.includedLayout.includeTestPassOfferTimerLayout.infoIcon.setImageResource(R.drawable.ic_offers)
-            }
+            binding.includedLayout.includeTestPassOfferTimerLayout.infoIcon.setImageResource(
+                if (isLightningDeal(pass)) R.drawable.lightning else R.drawable.ic_offers
+            )
+            // A holder last bound to a pass without an offer still has a zero top margin, so the
+            // layout's own value is put back here.
+            setCardTopMargin(defaultCardTopMargin)
             run {
                 // The countdown in valueText is measured from the offer end time to the moment of
                 // binding.
@@ -187,15 +202,11 @@
 
             // With no offer, the timer block and spacer collapse (GONE) and the card's top margin
             // is zeroed.
-            resetCardMargin(binding)
+            setCardTopMargin(0)
             binding.includedLayout.includeTestPassOfferTimerLayout.root.visibility = View.GONE
             binding.includedLayout.includeTestPassOfferTimerLayout.containerLayout.visibility = View.GONE
+            binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility = View.GONE
             binding.includedLayout.space.visibility = View.GONE
-        }
-
-        // Without an offer, claimedTv ends up hidden whatever was set above.
-        if (pass.testPassOffersMetadata?.isOfferAvailable != true) {
-            binding.includedLayout.includeTestPassOfferTimerLayout.titleText.visibility = View.GONE
         }
     }
 
